On the video trimming screen, stopping playback does not reliably stop the red cursor animation and the handler poll that watches for the right edge. Pausing through a strip scroll, letting the clip play to its natural end, or leaving the screen mid-play all pause the video but leave the poll reposting itself forever, and pressing play afterwards can start a second poll beside it. Grabbing a thumb or confirming while the clip plays leaves it running. Every way of stopping should end playback, cursor and poll together, and play should always start inside the selection.

The preview is driven by two things at once: the VideoView itself and a pair of UI-side helpers, a ValueAnimator that slides the red cursor from mRedProgressBarPos to mRightProgressPos, and a Runnable posted to mAnimationHandler that calls updateVideoProgress. updateVideoProgress reads the current position and, if it is below mRightProgressPos, posts itself again with no delay; only when the position reaches the right edge does it reset the cursor start, call pauseRedProgressAnimation and then onVideoPause. Apart from pauseRedProgressAnimation removing it while the animator runs, or onDestroy, the poll therefore has exactly one exit: the player actually reaching mRightProgressPos.

That exit is easy to miss. In onScrolled the code pauses the VideoView, hides the cursor and seeks to mLeftProgressPos, but it never touches the handler or the animator. With a 90000 ms video, a range of 0–30000 and play pressed at 0, scrolling the strip until scrollPos is 6000 leaves the player paused at 6000 while mRightProgressPos is 36000. The poll sees 6000 < 36000 and reposts itself on every turn of the looper, indefinitely, and the animator keeps moving the hidden cursor for the rest of its duration. onPause has the same shape: it seeks, pauses and hides the cursor when the player is playing, sets the restore flag, and leaves the poll spinning while the activity sits in the background.

Natural completion is a third case. For a 20000 ms video the initial range is 0–20000, so mRightProgressPos equals the duration. The completion listener calls videoCompleted, which only seeks to mLeftProgressPos and shows the play button. If the last poll saw a position just under 20000 before completion, the poll now reads 0 after the seek, 0 < 20000, and it never stops.

pauseRedProgressAnimation makes this worse rather than catching it. It removes the poll callbacks only inside the branch guarded by mRedProgressAnimator.isRunning(). Once the cursor animation has finished or was never started, the leftover poll survives; pressing play then goes through playingRedProgressAnimation, whose intent is to cancel everything before starting again, but the guard skips removal and a second poll is posted beside the first. The comment there says two never run at once, and the guard breaks exactly that promise.

Two more paths leave playback running when it should not. Grabbing a thumb while the clip plays changes mLeftProgressPos and mRightProgressPos and seeks the player on every ACTION_MOVE, yet the player keeps playing and the animator keeps the start and end pixels it computed for the old range. The confirm button shows the loading popup and starts the muxer without stopping the preview either.

The fix I want is a single way to stop. I will give the class one private method, stopPlayback, that takes the position to return to: it calls pauseRedProgressAnimation, pauses the VideoView if it is playing, seeks to the given position, makes it the new mRedProgressBarPos, shows the play button and hides the cursor. Every place that means "stop and go back to the left edge" then calls it with mLeftProgressPos: onScrolled, the right-edge exit of updateVideoProgress, videoCompleted, onVideoPause, onPause, grabbing a thumb on ACTION_DOWN, and the confirm click before showLoading. The code already half-does this in three separate copies (onScrolled, onVideoPause, onPause), each slightly different; collapsing them removes the drift that caused the bug.

pauseRedProgressAnimation itself changes so that it always removes the posted runnable and cancels the animator when one exists, then clears the field. Removing callbacks that are not queued is harmless, and cancelling a finished animator is a no-op, so dropping the isRunning guard costs nothing and makes playingRedProgressAnimation's cancel-first step actually hold. The pause branch of playVideoOrPause still calls it alone, without seeking, so a user pause leaves the cursor where it stopped, as it does today.

I considered making updateVideoProgress stop whenever the VideoView reports it is not playing, which would have caught all these cases from inside the poll. I am not doing that because right after start() the poll is posted immediately and relies on the player's state being settled; a transient false would stop playback the moment it begins. Stopping explicitly at each stop site is more predictable than inferring it from the player.

The poll also stops reposting with no delay. Posting to the same looper as fast as possible keeps the UI thread busy doing nothing but reading the position and logging it. A new constant PROGRESS_POLL_INTERVAL_MS of 20 ms is used with postDelayed in updateVideoProgress; the first check in playingRedProgressAnimation stays an immediate post. The cost is that the stop at the right edge can land up to about 20 ms later than before, which is well under a frame pair and invisible in a trim preview.

playVideoOrPause gets one more guard on the start side. It currently copies getCurrentPosition into mRedProgressBarPos and starts the animator from there to mRightProgressPos with a duration of right minus red. If the player position ever sits at or beyond the right edge, that duration is zero or negative, and ValueAnimator.setDuration rejects negative values. Before starting, I check the position against the selection; when it is below mLeftProgressPos or at or beyond mRightProgressPos, I seek to mLeftProgressPos and use that as the cursor start. Inside the range nothing changes, so pausing mid-clip and resuming still continues from the paused frame. Before the video is prepared both edges are 0, so the start goes to 0, which is what the player reports anyway.

onDestroy already removes all handler messages; I add a cancel of the cursor animator there and clear the field so nothing updates layout params after destruction, and mend its comment. onPause keeps its current split: when the video is playing it now goes through stopPlayback, otherwise it only cancels any leftover animation and poll, so a clip paused by the user mid-range is not rewound just because the app went to the background. The restore flag is still set afterwards.

Some small side effects are worth stating. onVideoPause and videoCompleted now also set mRedProgressBarPos to the left edge and hide the cursor; previously videoCompleted left the cursor visible at the end. Since playVideoOrPause overwrites mRedProgressBarPos from the player before starting, this only affects what is drawn while stopped. The comments in onScrolled, updateVideoProgress, videoCompleted, pauseRedProgressAnimation, onVideoPause, onPause and onDestroy are rewritten where they described the old behaviour.

A test should pin down that after any stop path the handler holds no mAnimationRunnable and mRedProgressAnimator is null or not running: scroll during playback, complete a clip whose range ends at the duration, leave the screen mid-play, grab a thumb during playback, and confirm during playback. It should also check that pressing play twice after a natural completion leaves exactly one poll, and that pressing play with the player at mRightProgressPos starts from mLeftProgressPos with a positive animator duration.

@@ -98,6 +98,11 @@
      */
     private final Handler mAnimationHandler = new Handler(Looper.myLooper());
     private ValueAnimator mRedProgressAnimator;
+    /**
+     * Delay in milliseconds between two checks of the playback position against
+     * mRightProgressPos.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 20L;
 
     private int mScaledTouchSlop;
     private int lastScrollX;
@@ -149,15 +154,10 @@
             mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
             mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
             LogUtil.i("onScrolled >>>> mLeftProgressPos = " + mLeftProgressPos);
-            // Scrolling moves the cursor start to the new left edge and hides the cursor until
-            // play is pressed again.
-            mRedProgressBarPos = mLeftProgressPos;
-            if (mBinding.videoView.isPlaying()) {
-                mBinding.videoView.pause();
-                setPlayPauseViewIcon(false);
-            }
-            mBinding.positionIcon.setVisibility(View.GONE);
-            seekTo(mLeftProgressPos);
+            // Scrolling stops playback together with the cursor animation and the progress
+            // poll, moves the cursor start to the new left edge and hides the cursor until play
+            // is pressed again.
+            stopPlayback(mLeftProgressPos);
 
             mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
 
@@ -256,6 +256,9 @@
         // success it saves the clip's first frame as a cover and forwards both to
         // SendCtbtActivity.
         mBinding.tvRight.setOnClickListener(v -> {
+            // Playback and the cursor stop first so the preview does not keep running behind the
+            // popup while the range is cut.
+            stopPlayback(mLeftProgressPos);
             // The popup cannot be closed by back or an outside touch, so only the muxer callbacks
             // below dismiss it.
             showLoading();
@@ -440,25 +443,22 @@
      * 刷新位置
      */
     private void updateVideoProgress() {
-        // Polls the player by reposting itself to the handler with no delay until playback reaches
-        // mRightProgressPos. It then resets the cursor start, stops the animation and pauses
-        // through onVideoPause, which seeks back to the left edge.
+        // Polls the player by reposting itself to the handler every PROGRESS_POLL_INTERVAL_MS
+        // until playback reaches mRightProgressPos. It then stops playback, animation and poll
+        // through stopPlayback, which seeks back to the left edge.
         long currentPosition = mBinding.videoView.getCurrentPosition();
         LogUtil.i("currentPosition: " + currentPosition);
         if (currentPosition >= mRightProgressPos) {
-            mRedProgressBarPos = mLeftProgressPos;
-            pauseRedProgressAnimation();
-            onVideoPause();
+            stopPlayback(mLeftProgressPos);
         } else {
-            mAnimationHandler.post(mAnimationRunnable);
+            mAnimationHandler.postDelayed(mAnimationRunnable, PROGRESS_POLL_INTERVAL_MS);
         }
     }
 
     private void videoCompleted() {
-        // When playback ends naturally, rewinds to the selection start and shows the play button
-        // again.
-        seekTo(mLeftProgressPos);
-        setPlayPauseViewIcon(false);
+        // When playback ends naturally, stops the cursor and the poll, rewinds to the selection
+        // start and shows the play button again.
+        stopPlayback(mLeftProgressPos);
     }
 
     private final Runnable mAnimationRunnable = () -> updateVideoProgress();
@@ -477,7 +477,10 @@
             LogUtil.i("-----mLeftProgressPos-----" + mLeftProgressPos);
             LogUtil.i("-----mRightProgressPos-----" + mRightProgressPos);
             switch (action) {
+                // Grabbing a thumb stops playback, since the running cursor and poll were set up
+                // for the old range.
                 case MotionEvent.ACTION_DOWN:
+                    stopPlayback(mLeftProgressPos);
                     break;
                 // On release the preview returns to the start. While dragging it follows whichever
                 // thumb is held, so the frame at either edge can be checked.
@@ -522,11 +525,19 @@
     private void playVideoOrPause() {
         // The current player position becomes the cursor start, so after a pause the animation
         // resumes from where playback is.
-        mRedProgressBarPos = mBinding.videoView.getCurrentPosition();
         if (mBinding.videoView.isPlaying()) {
+            mRedProgressBarPos = mBinding.videoView.getCurrentPosition();
             mBinding.videoView.pause();
             pauseRedProgressAnimation();
         } else {
+            long position = mBinding.videoView.getCurrentPosition();
+            // Starting outside the selection would give the cursor a reversed or empty run, so
+            // playback then restarts at the left edge.
+            if (position < mLeftProgressPos || position >= mRightProgressPos) {
+                position = mLeftProgressPos;
+                seekTo(position);
+            }
+            mRedProgressBarPos = position;
             mBinding.videoView.start();
             playingRedProgressAnimation();
         }
@@ -578,11 +589,29 @@
      */
     private void pauseRedProgressAnimation() {
         mBinding.positionIcon.clearAnimation();
-        // The poll is removed only while the animator is still running.
-        if (mRedProgressAnimator != null && mRedProgressAnimator.isRunning()) {
-            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+        // The poll is always removed, also after the animator has already finished, so a
+        // leftover poll never survives into the next playback.
+        mAnimationHandler.removeCallbacks(mAnimationRunnable);
+        if (mRedProgressAnimator != null) {
             mRedProgressAnimator.cancel();
-        }
+            mRedProgressAnimator = null;
+        }
+    }
+
+    /**
+     * 功能描述: 停止播放、红线动画和进度轮询,并回到指定位置
+     *
+     * @param resetPos 停止后回到的时间位置
+     */
+    private void stopPlayback(long resetPos) {
+        pauseRedProgressAnimation();
+        if (mBinding.videoView.isPlaying()) {
+            mBinding.videoView.pause();
+        }
+        seekTo(resetPos);
+        mRedProgressBarPos = resetPos;
+        setPlayPauseViewIcon(false);
+        mBinding.positionIcon.setVisibility(View.GONE);
     }
 
     private boolean getRestoreState() {
@@ -595,12 +624,9 @@
 
     public void onVideoPause() {
         // Acts only during playback, rewinding to the selection start before pausing and hiding
-        // the cursor.
+        // the cursor; the cursor animation and the progress poll stop with it.
         if (mBinding.videoView.isPlaying()) {
-            seekTo(mLeftProgressPos); //复位播放位置
-            mBinding.videoView.pause();
-            setPlayPauseViewIcon(false);
-            mBinding.positionIcon.setVisibility(View.GONE);
+            stopPlayback(mLeftProgressPos); //复位播放位置
         }
     }
     /**
@@ -620,11 +646,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels queued background work, pending UI-thread tasks and handler posts, so none of
-        // them reach the views after destruction.
+        // Cancels queued background work, pending UI-thread tasks, handler posts and the cursor
+        // animator, so none of them reach the views after destruction.
         BackgroundExecutor.cancelAll("", true);
         UiThreadExecutor.cancelAll("");
         mAnimationHandler.removeCallbacksAndMessages(null);
+        if (mRedProgressAnimator != null) {
+            mRedProgressAnimator.cancel();
+            mRedProgressAnimator = null;
+        }
     }
 
     /**
@@ -633,13 +663,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen mid-play resets playback to the selection start and hides the cursor.
-        // The restore flag is then set for videoPrepared to clear.
+        // Leaving the screen mid-play resets playback to the selection start and hides the cursor;
+        // otherwise only a leftover cursor animation or poll is cancelled. The restore flag is
+        // then set for videoPrepared to clear.
         if (mBinding.videoView.isPlaying()) {
-            seekTo(mLeftProgressPos); //复位播放位置
-            mBinding.videoView.pause();
-            setPlayPauseViewIcon(false);
-            mBinding.positionIcon.setVisibility(View.GONE);
+            stopPlayback(mLeftProgressPos); //复位播放位置
+        } else {
+            pauseRedProgressAnimation();
         }
 
         setRestoreState(true);
